The timeline test drives five behaviours through one long method on shared state: the nickname on a post, read-more, sending a reply, transmitting a post, and the nickname settings screen. The first failing assertion hides everything after it, and the later steps run on data the earlier ones changed. Each behaviour should be its own test with only the records it needs. The default-name check should also cover reply names, not only the post name, since replies are named from the same nickname list when no setting overrides it. No existing check may be dropped or loosened.

The present test, postsRepliesReadMoreReplyTransmitAndNicknameSetting, stores two records up front, one with eight keys (p0 to p7) and one with two (q0 and q1). It builds one TimeLineActivity and then works through everything on that one screen. It checks the post name against the nickname.config asset, opens the long post's replies with read-more, sends a reply on the short post, transmits the short post to the add screen, and finally opens the settings screen from the timeline's menu. One method holding five behaviours creates two problems.

First, a JUnit test stops at its first failed assertion. If the read-more check breaks, nothing reports whether replies are still saved, whether transmit still sends the preKey extra, or whether the settings screen still stores the nickname. A regression in one place hides the state of the others, and the method name can only say that something in a long chain went wrong.

Second, the steps depend on each other in ways that are easy to miss. The transmit step clicks the q0 post after the reply step has already grown its record to q0, q1, q2. The settings step opens from a timeline that has already shown a dialog and a toast. None of those steps needs that history, and it makes the assertions harder to read. Seeing what the timeline should look like before the transmit click means tracing back through the reply step.

So I want one test per behaviour. Each should start from the empty store and initialised settings that setUp already provides, and each should store only the records it uses. The name check becomes postAndReplyNamesComeFromTheNicknameAsset, and the read-more check becomes readMoreShowsTheRepliesBeyondTheFirstFive. The reply check becomes sentReplyIsSavedOntoItsRecord, the transmit check becomes transmitOpensTheAddScreenWithTheFirstKey, and the settings check becomes nicknameSettingIsPreviewedExplainedAndSavedOnBack. Every assertion the old method makes reappears, unchanged, in one of them.

The split adds a repeated step: each test has to build a started TimeLineActivity over whatever it has stored. The old method wrote Robolectric.buildActivity(TimeLineActivity.class).setup().get() twice, once at the start and once for the named timeline at the end. With five tests the call would appear six times. I give it a small private helper, open, next to the existing post helper. It stays private because post and replies are the only helpers TimeLineAdapterTest uses, and it calls replies as TimeLineActivityTest.replies(holder.itemView). Neither of those changes, so that caller still compiles and gets the same list.

I could also have split the chain with several setUp-style fixtures or a parameterised runner. The behaviours need different data and different follow-up actions, though, so a plain method per behaviour with its own one or two addRecord calls is clearer than any shared fixture. I also keep the settings screen built from the intent the timeline starts, rather than built directly. That way the test still pins down that the timeline_setting menu item leads there.

Each test gets the smallest data that still exercises it. The name test needs a post with at least one reply, so it stores p0 and p1. The read-more test keeps all eight p keys. With eight keys there are seven replies, and the first five show until read-more is clicked. Before the click, replies(post) gives "[p1, p2, p3, p4, p5]" and read-more is VISIBLE. After it, replies(post) gives "[p1, p2, p3, p4, p5, p6, p7]" and read-more is INVISIBLE, exactly as now. The reply test stores q0 and q1 and keeps the Record it gets back, because it reads the record again through RecordDBUtil.getRecordById. The transmit test stores q0 and q1 without keeping the record. The settings test stores p0 and p1, because its last step looks for the p0 post on a fresh timeline.

The one place I sharpen is the name check. Today it only asserts that the post's item_timeLine_name is one of the asset's semicolon-separated entries. The file's own description says each reply also sits under a nickname from that asset unless a setting overrides it, and the settings test already checks item_time_line_reply_name against the saved names. The default case should get the same check. With p0 and p1 stored and no setting saved, both text(post, R.id.item_timeLine_name) and text(post, R.id.item_time_line_reply_name) must be in the asset list. findViewById returns the first reply-name view, and with a single reply that is the only one. The post and the reply are checked against the same list, which I read once into a local.

The reply test gains one cheap assertion up front. Before the comment click it checks that replies(post(timeLine, "q0")) is "[q1]": two keys, first one as content, second as the single reply. After sending "q2", the stored keys are "[q0, q1, q2]" and the post shows "[q1, q2]". That is unchanged, but the starting state is now written out instead of being implied by the data.

Independence also changes what some assertions depend on, and I checked that they hold on their own. The transmit test now clicks q0 while its record still has only q0 and q1. It asserts the AddActivity component, the preKey extra "q0" and the toast text, and none of those depended on the earlier reply. The settings test's first preview expects the no-more toast on an empty input. That depends on no nickname being saved, which a fresh test with fresh preferences guarantees more plainly than the old chain did.

The settings test ends as before. A full back press, down then up, finishes the screen and writes "甲;乙" under nickname in the setting preferences. After that, a newly opened timeline names the p0 post and its reply from "甲" or "乙". That final timeline now comes from open(). It is the same build-setup-get call as before, and since it runs after the settings are saved it still picks up the new names.

Each split point closes the previous method after its last assertion. The next method then starts with its @Test annotation, its own addRecord, and, where it needs the activity itself, a local timeline from open(). The read-more test only needs the post view, so it passes open() straight into post.

Two comments need updating. The file's header says "The test covers" read-more, replies and transmit, and "It also covers" the settings screen. That is no longer one test, so the header should say separate tests cover those behaviours and another covers the settings screen. The comment above the name check should say that, with no setting saved, both the post's name and its reply's name come from the asset. The comment on setUp, which says each test starts from an empty store, becomes more true than before and stays as it is.

No imports change. Record is still used in the reply test, Context is still used in the settings test, and List and Arrays come from the existing java.util wildcard. Robolectric, ShadowToast, ShadowDialog and the AppDriver statics are all still in use. The closeDialogs teardown now runs after each of the five tests, so a reply dialog or a preview dialog left open in one test cannot carry into the next.

@@ -1,9 +1,9 @@
 /*
  * Runs the timeline screen, where each record is a post whose content is its first key and whose
  * replies are the other keys. Each reply sits under a nickname picked from the nickname.config
- * asset unless a setting overrides it. The test covers read-more for long reply lists, a sent
+ * asset unless a setting overrides it. Separate tests cover read-more for long reply lists, a sent
  * reply being saved onto its record, and transmitting a post to the add screen with its first key.
- * It also covers the settings screen, where names are previewed, explained and saved on back. The
+ * Another covers the settings screen, where names are previewed, explained and saved on back. The
  * static helpers post and replies are shared with TimeLineAdapterTest.
  */
 package com.pelradex.simplekey.activity.showmode.timeline;
@@ -50,13 +50,21 @@
     }
 
     @Test
-    public void postsRepliesReadMoreReplyTransmitAndNicknameSetting() {
+    public void postAndReplyNamesComeFromTheNicknameAsset() {
+        AppDriver.addRecord("p0", "p1");
+        TimeLineActivity timeLine = open();
+        View post = post(timeLine, "p0");
+        List<String> nicknames = Arrays.asList(AssetUtil.getString(timeLine, "nickname.config").split(";"));
+        // The asset is a semicolon-separated list, and with no setting saved both the post's name
+        // and its reply's name must be among its entries.
+        assertTrue(nicknames.contains(text(post, R.id.item_timeLine_name)));
+        assertTrue(nicknames.contains(text(post, R.id.item_time_line_reply_name)));
+    }
+
+    @Test
+    public void readMoreShowsTheRepliesBeyondTheFirstFive() {
         AppDriver.addRecord("p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7");
-        Record shortOne = AppDriver.addRecord("q0", "q1");
-        TimeLineActivity timeLine = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
-        View post = post(timeLine, "p0");
-        // The asset is a semicolon-separated list, and the post's name must be one of its entries.
-        assertTrue(Arrays.asList(AssetUtil.getString(timeLine, "nickname.config").split(";")).contains(text(post, R.id.item_timeLine_name)));
+        View post = post(open(), "p0");
         // Eight keys give seven replies. Only the first five show until read-more is clicked,
         // after which read-more turns invisible.
         assertEquals("[p1, p2, p3, p4, p5]", replies(post).toString());
@@ -65,7 +73,14 @@
         readMore.performClick();
         assertEquals("[p1, p2, p3, p4, p5, p6, p7]", replies(post).toString());
         assertEquals(View.INVISIBLE, readMore.getVisibility());
+    }
 
+    @Test
+    public void sentReplyIsSavedOntoItsRecord() {
+        Record shortOne = AppDriver.addRecord("q0", "q1");
+        TimeLineActivity timeLine = open();
+        // Two keys give a single reply before anything is sent.
+        assertEquals("[q1]", replies(post(timeLine, "q0")).toString());
         post(timeLine, "q0").findViewById(R.id.item_timeLine_comment).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.replyDialog_input)).setText("q2");
         ShadowDialog.getLatestDialog().findViewById(R.id.replyDialog_send).performClick();
@@ -73,7 +88,12 @@
         // new reply.
         assertEquals("[q0, q1, q2]", RecordDBUtil.getRecordById(shortOne.getId()).getKeyList().toString());
         assertEquals("[q1, q2]", replies(post(timeLine, "q0")).toString());
+    }
 
+    @Test
+    public void transmitOpensTheAddScreenWithTheFirstKey() {
+        AppDriver.addRecord("q0", "q1");
+        TimeLineActivity timeLine = open();
         post(timeLine, "q0").findViewById(R.id.item_timeLine_transmit).performClick();
         // Transmit starts the add screen with the post's first key in the preKey extra and shows a
         // toast.
@@ -81,7 +101,12 @@
         assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("q0", add.getStringExtra("preKey"));
         assertEquals("\u901a\u8fc7\u6b63\u6587\u65b0\u5efa\u8bb0\u5f55", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void nicknameSettingIsPreviewedExplainedAndSavedOnBack() {
+        AppDriver.addRecord("p0", "p1");
+        TimeLineActivity timeLine = open();
         // The setting menu item starts TimeLineSettingActivity, which is built here from the
         // intent it sent.
         menu(timeLine).performIdentifierAction(R.id.timeLine_setting, 0);
@@ -104,9 +129,14 @@
         assertEquals("甲;乙", setting.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("nickname", null));
 
         // A new timeline uses the saved names for both the post and its reply.
-        View named = post(Robolectric.buildActivity(TimeLineActivity.class).setup().get(), "p0");
+        View named = post(open(), "p0");
         assertTrue(Arrays.asList("甲", "乙").contains(text(named, R.id.item_timeLine_name)));
         assertTrue(Arrays.asList("甲", "乙").contains(text(named, R.id.item_time_line_reply_name)));
+    }
+
+    /** A timeline built, started and shown over the records stored so far. */
+    private static TimeLineActivity open() {
+        return Robolectric.buildActivity(TimeLineActivity.class).setup().get();
     }
 
     /** The post whose text is the given first key. */
